On the edit profile screen, the completion panel can only be opened by tapping the progress header, and the screen keeps no record that it is open. When the view is rebuilt or the screen is restored, nothing turns the arrow badge to match an open panel. A host that wants to draw attention to missing entries also cannot bring the screen up with the panel already open.

Let the host ask for the panel to start open, and keep the user's last choice across view rebuilds and saved state, with the badge matching and no animation. Screens that do not ask must still start closed.

The completion panel has one way in today, the click handler on the progress view. It reads isExpanded from the panel, animates badgeView to 0 or 180 degrees, attaches a fresh ExpandStateListener and calls toggle(true). That handler is the only place in this part of the code that touches the badge's rotation, and it writes nothing to the fragment. Once the views are gone, the fragment cannot say whether the panel was open.

That matters because this screen is left and re-entered constantly. Tapping a section probably puts another fragment in place of this one, so coming back means a new view hierarchy for the same fragment object. The new badge starts at whatever rotation the layout gives it, since only a tap moves it. The panel widget probably restores its own expansion through ordinary view state, because it has an id, and in that case the two disagree: an open panel under an arrow that says closed.

The saved bundle has the same gap. onSaveInstanceState writes gaSource, username and photoUrl, and onCreate reads exactly those back. A restored screen therefore gets its header data but no hint about the panel. On the arguments side, onCreate recognises several keys by name, and none of them concerns the panel, so a host cannot open the screen with the suggestions unfolded.

All three needs come down to one missing piece of fragment state, so I add a single boolean, completionExpanded. It can be set from the arguments, overridden by the saved state, changed by a tap, and applied whenever views are created. It defaults to false, which is how the screen behaves for a host that says nothing. A field survives view destruction because the fragment object does, and the bundle covers the case where the object does not.

I considered leaving the panel to its own view state and rotating the badge later in the lifecycle, after that state is restored. It would probably fix the mismatch, but it gives the host no way to ask for an open panel, and it makes the badge depend on how the widget stores itself. Keeping the choice in the fragment serves both purposes and follows the way username and photoUrl already travel.

The tap and the restore should not each carry their own copy of the badge and panel logic, because the mismatch comes from those two drifting apart. I put it in one private method, applyCompletionState, which takes the target state and whether to animate. It records the state, turns the badge, attaches the listener and moves the panel, in the same order in which the handler does it now. The handler then only decides which state comes next.

That decision still comes from the panel and not from the new field. If something else ever opens or closes the panel, a tap on a visibly open panel must close it, and isExpanded is what the user is looking at. The method takes a named target, so I use setExpanded(expanded, animate) from the same layout class in place of toggle(true). With the target computed as the opposite of isExpanded, both lead to the same movement.

Take a tap on a closed panel. Today isExpanded gives false, the rotation target is 180.0F over 300 ms, and toggle(true) opens it. With the new code the target state is true, the badge still animates to 180.0F over 300 ms, and the panel opens with animation through setExpanded(true, true). The visible result is the same, and completionExpanded is now true as well. A second tap gives false, 0.0F and an animated close.

Now take the same open panel after the user visits a section and returns. Under the present lines onViewChanged attaches the click listener and goes on to the toolbar without touching the badge. With the new lines it finds completionExpanded true and calls applyCompletionState(true, false), so the badge is set straight to 180 degrees and the panel is open at once. Playing the opening animation on every return would look as if the user had tapped again.

For the bundle, saved state has to win over the arguments. If the host asks for an open panel and the user closes it, the saved value is false and a restored screen must stay closed. I read the key with the current field value as the fallback, so a bundle that lacks it leaves the argument's answer in place. The string fields become null in that situation, and the comment above them says so for every field, so I narrow it to strings and state what the flag does.

Restoring only acts when the flag is true. In the closed case I leave the fresh views untouched, so a screen that never asks for anything goes through creation exactly as before. The block also checks that expandableLayout and badgeView exist, in keeping with the null checks used for the click listeners. A layout without those views then simply has no panel to restore, where an unguarded call would break creation of the whole screen.

One thing still has to be checked: ExpandStateListener will now also hear about an expansion that happens while the view is being created. I attach it on that path deliberately, since whatever it adjusts for an open panel should probably apply here too. If it scrolls or measures, it may run before the first layout pass, so its update method deserves a read before this goes in.

For hosts, EditProfileBuilder gets a completionExpanded method that writes the argument and returns the builder, so it chains. EditProfileActivity creates both this builder and an EditProfileFragment directly, and both keep working, because the constructor and build stay as they are and the new argument is optional. A host that passes the builder's arguments to a fragment it constructs itself gets the option as well, because onCreate reads it by key.

Tests should pin down the order of precedence and the pairing of badge and panel. With no argument the panel starts closed; with the argument true it starts open with the badge at 180 degrees. With the argument true and a saved false it stays closed, and with the argument true and a bundle lacking the key it opens. One more case should tap the header, destroy and recreate only the view, and expect an open panel with a turned badge, then tap again and expect both to return to closed.

@@ -69,6 +69,13 @@
      * fires it, so onViewChanged runs once for each created view hierarchy.
      */
     public final org.androidannotations.api.view.OnViewChangedNotifier mViewChangeNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Whether the completion panel is meant to be open. It starts from the arguments or the saved
+     * state, follows each tap on the progress header, and outlives the view hierarchy so that a
+     * recreated view can show the same state again.
+     */
+    private boolean completionExpanded = false;
 
     public EditProfileFragment() {
         new HashMap<>();
@@ -125,6 +132,10 @@
                 showPublishMenu = args.getBoolean("usePublishButton");
             if (args.containsKey("gaSource"))
                 screenReferrer = args.getString("gaSource");
+            // Lets the host open the screen with the completion panel already unfolded; without
+            // the key the panel starts closed.
+            if (args.containsKey("completionExpanded"))
+                completionExpanded = args.getBoolean("completionExpanded");
             if (args.containsKey("username"))
                 username = args.getString("username");
             if (args.containsKey("photoUrl")){
@@ -134,11 +145,14 @@
 
         // Saved state is read after the arguments and wins over them. For example, username "a" in
         // the arguments and "b" in the saved state ends as "b"; a key absent from a non-null saved
-        // state sets the field to null.
+        // state sets a string field to null, while the panel flag keeps its value from the
+        // arguments.
         if (savedInstanceState != null) {
             screenReferrer = savedInstanceState.getString("gaSource");
             username = savedInstanceState.getString("username");
             photoUrl = savedInstanceState.getString("photoUrl");
+            // A panel the user closed stays closed even when the host asked for an open one.
+            completionExpanded = savedInstanceState.getBoolean("completionExpanded", completionExpanded);
         }
 
         super.onCreate(savedInstanceState);
@@ -194,10 +208,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are the ones onCreate reads back from the saved state.
+        // These four keys are the ones onCreate reads back from the saved state. The panel flag
+        // comes from the field, not from the panel, because the view may already be gone here.
         outState.putString("gaSource", screenReferrer);
         outState.putString("username", username);
         outState.putString("photoUrl", photoUrl);
+        outState.putBoolean("completionExpanded", completionExpanded);
     }
 
     @Override
@@ -468,18 +484,20 @@
             progressView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ProfileSummaryFragment fragment = EditProfileFragment.this;
-                            // The rotation target is chosen from the state before the toggle. For
-                            // example, a collapsed panel gives isExpanded false, so the badge
-                            // turns to 180 degrees over 300 ms while toggle(true) expands it; the
-                            // next click turns it back to 0.
-                            fragment.badgeView.animate().rotation(fragment.expandableLayout.isExpanded() ? 0.0F : 180.0F).setDuration(300L).start();
-                            // A fresh ExpandStateListener for this fragment is set before the
-                            // toggle, so it sees the animation that toggle(true) starts.
-                            fragment.expandableLayout.setOnExpansionUpdateListener(new ExpandStateListener(fragment));
-                            fragment.expandableLayout.toggle(true);
+                            // The next state is the opposite of what the panel shows now, so a
+                            // tap always does what the user expects from the screen. For example,
+                            // a collapsed panel gives isExpanded false and is opened; the next
+                            // click closes it again.
+                            boolean expand = !EditProfileFragment.this.expandableLayout.isExpanded();
+                            EditProfileFragment.this.applyCompletionState(expand, true);
                         }
                     });
+        }
+
+        // A new view hierarchy starts with a closed panel and an unturned badge. When the panel
+        // is meant to be open, both are put in place at once, without replaying the animation.
+        if (completionExpanded && expandableLayout != null && badgeView != null) {
+            applyCompletionState(true, false);
         }
 
         // Runs after the lookups above because the toolbar field is assigned there.
@@ -498,10 +516,41 @@
     }
 
     /**
+     * Opens or closes the completion panel together with its badge and remembers the choice. Taps
+     * and view recreation both go through here, so the badge cannot disagree with the panel.
+     *
+     * @param expanded whether the panel should be open afterwards
+     * @param animate  true to move panel and badge gradually, false to place them at once
+     */
+    private void applyCompletionState(boolean expanded, boolean animate) {
+        completionExpanded = expanded;
+        // The badge points the other way, at 180 degrees, while the panel is open.
+        float rotation = expanded ? 180.0F : 0.0F;
+        if (animate) {
+            badgeView.animate().rotation(rotation).setDuration(300L).start();
+        } else {
+            badgeView.setRotation(rotation);
+        }
+        // A fresh ExpandStateListener for this fragment is set before the panel changes, so it
+        // sees every update that setExpanded causes.
+        expandableLayout.setOnExpansionUpdateListener(new ExpandStateListener(this));
+        expandableLayout.setExpanded(expanded, animate);
+    }
+
+    /**
      * Builds an EditProfileFragment carrying the builder's accumulated arguments, which onCreate
      * reads by key such as "username" and "photoUrl".
      */
     public static class EditProfileBuilder extends org.androidannotations.api.builder.FragmentBuilder<EditProfileBuilder, ProfileSummaryFragment> {
+        /**
+         * Chooses whether the completion panel is open when the screen first appears. It is closed
+         * when this is not called, and a later choice by the user takes precedence.
+         */
+        public EditProfileBuilder completionExpanded(boolean completionExpanded) {
+            args.putBoolean("completionExpanded", completionExpanded);
+            return this;
+        }
+
         @Override
         public ProfileSummaryFragment build() {
             ProfileSummaryFragment fragment_ = new EditProfileFragment();
